Every move message from the server goes through the board's placeMove, which checks for five in a row and for a full board. The board tests only run a single game each, so they would not notice if that per-move check became slow. They also never check that the full-board rule waits for the last empty cell. I want tests that run that check many times under a time bound, and that pin the exact move on which a game ends. A slowdown or an early game end on a nearly full board should fail the suite.

Two unit tests cover the board on its own. fiveInARowEndsTheGameAndOccupiedOrOutsideCellsAreRefused places four diagonal stones, checks the refusals, then places the fifth and expects GameBoard.gameEnded. aFullBoardEndsTheGameWithoutALine fills the private cells array through reflection with the pattern 1 + (x / 2 + y) % 2, empties 0,0 and refills it with placeMove, then expects gameEnded. Each test plays exactly one game and has no time bound. placeMove is the code that runs for every cmd 51 during a round, and for every stone it has to scan lines and decide whether the board is full. Nothing in the suite would notice if that check grew expensive. For example, if it walked the whole board several times per stone, the current tests would still pass.

The full-board test has a second gap. Only one cell is empty when placeMove is called, so a full-board rule that fires too early still passes. A check that counts wrongly, or stops scanning early, would end the game on any nearly full board, and this test cannot tell the difference.

I add coverage that repeats the per-move path many times under a JUnit timeout. The line case builds a new GameBoard in a loop of 2000 rounds. In each round it places the four diagonal stones, asserts gameEnded is false, places 4,4 and asserts it is true. A slow line check fails the timeout. An off-by-one fails the asserts on exactly the stone that matters.

The full-board case needs a board with two empty cells. I move the reflective fill into a helper, nearlyFullBoard, built on a small cells accessor. The existing test then calls the helper, and the new test can clear a second cell as well. The new test empties the opposite corner, SIZE - 1 on both axes, as well as 0,0. It places 0,0 and expects gameEnded to be false. Then it places the far corner and expects true. It repeats this 200 times under the same kind of timeout.

I rely on the existing test's own claim that the fill pattern holds no five in a row. I can check that claim from the formula. Along x, x / 2 steps once every two cells, so colours run in pairs such as 1,1,2,2. Along y they alternate. On the diagonal the step is +1 or +2 in turn, which gives runs of at most two. On the anti-diagonal the step is -1 or 0, which again gives runs of at most two. A stone placed into an empty corner can lengthen a run of two to three at most, whatever colour placeMove gives it. So placing 0,0 with the far corner still empty can only end the game through a wrong full-board check. Today's single-cell test cannot catch that; the new assert can. Taking the corner as a concrete case: at 0,0 the original colour is 1, and its diagonal neighbours are 2, 2, 1, 1. A stone of colour 2 there makes a run of three, not five.

Neither new test asserts the move count. Cells written straight into the array probably do not go into GameBoard.moves, so a count would depend on internals the tests should not pin. Both loops rely on the GameBoard constructor resetting the static moves and gameEnded. The existing test already depends on that, because it expects a count of 4 and gameEnded false whatever ran before it. In the same spirit I give the existing five-in-a-row test a timeout, so it carries a time bound like the two new tests.

I choose a time bound rather than a measured threshold because timings vary between machines. The limit is generous, 5000 ms, so only a real blow-up of the per-move cost trips it. Using SIZE - 1 instead of a literal keeps the tests right whatever the board size is; refusing 15,0 only says that 15 is outside. I keep the reflection lookup inside the helper so every round starts from a fresh board built the same way as in the existing test. The existing full-board test keeps its assertion and meaning: it still refills only 0,0 and expects the game to end.

@@ -370,7 +370,7 @@
 		return (GameBoard)f.get(null);
 	}
 
-	@Test public void fiveInARowEndsTheGameAndOccupiedOrOutsideCellsAreRefused()
+	@Test(timeout = 5000) public void fiveInARowEndsTheGameAndOccupiedOrOutsideCellsAreRefused()
 	{
 		GameBoard b = new GameBoard();
 		for(int i = 0;i < 4;i++)
@@ -386,21 +386,64 @@
 		assertFalse(b.isGameOver());
 	}
 
+	/**
+	 * placeMove runs its line check for every move message, so many short games in a row must stay
+	 * cheap and each must end on exactly the fifth stone.
+	 */
+	@Test(timeout = 5000) public void lineCheckStaysCheapOverManyGames()
+	{
+		for(int round = 0;round < 2000;round++)
+		{
+			GameBoard b = new GameBoard();
+			for(int i = 0;i < 4;i++)
+			{b.placeMove((byte)i,(byte)i);}
+			assertFalse(GameBoard.gameEnded);
+			b.placeMove((byte)4,(byte)4);
+			assertTrue(GameBoard.gameEnded);
+		}
+	}
+
 	@Test public void aFullBoardEndsTheGameWithoutALine() throws Exception
 	{
-		GameBoard b = new GameBoard();
+		GameBoard b = nearlyFullBoard();
+		// Refilling the one emptied corner fills the board, which ends the game with no line
+		// needed.
+		b.placeMove((byte)0,(byte)0);
+		assertTrue(GameBoard.gameEnded);
+	}
+
+	/** The full-board check also runs per move and must wait for the very last empty cell. */
+	@Test(timeout = 5000) public void fullBoardCheckWaitsForTheLastCell() throws Exception
+	{
+		for(int round = 0;round < 200;round++)
+		{
+			GameBoard b = nearlyFullBoard();
+			cells(b)[GameBoard.SIZE - 1][GameBoard.SIZE - 1] = GameBoard.EMPTY;
+			b.placeMove((byte)0,(byte)0);
+			assertFalse("one cell still empty",GameBoard.gameEnded);
+			b.placeMove((byte)(GameBoard.SIZE - 1),(byte)(GameBoard.SIZE - 1));
+			assertTrue(GameBoard.gameEnded);
+		}
+	}
+
+	static byte[][] cells(GameBoard b) throws Exception
+	{
 		java.lang.reflect.Field f = GameBoard.class.getDeclaredField("cells");
 		f.setAccessible(true);
-		byte[][] cells = (byte[][])f.get(b);
+		return (byte[][])f.get(b);
+	}
+
+	/** A new board filled in a pattern with no five in a row, except 0,0, which is left empty. */
+	static GameBoard nearlyFullBoard() throws Exception
+	{
+		GameBoard b = new GameBoard();
+		byte[][] cells = cells(b);
 		for(int x = 0;x < GameBoard.SIZE;x++)
 		{
 			for(int y = 0;y < GameBoard.SIZE;y++)
 			{cells[x][y] = (byte)(1 + (x / 2 + y) % 2);}
 		}
 		cells[0][0] = GameBoard.EMPTY;
-		// Refilling the one emptied corner fills the board, which ends the game with no line
-		// needed.
-		b.placeMove((byte)0,(byte)0);
-		assertTrue(GameBoard.gameEnded);
+		return b;
 	}
 }
